The designer list can report a total smaller than the number of records it holds. When the count is missing or too low, the total reads 0 or some other low number while the page plainly has entries, so a screen showing both contradicts itself. The reported total should never be lower than the records held, and totals that are already plausible must stay as they are.

Today getTotal() simply returns the stored int, and the comment on that field says outright that nothing ties it to the size of records. That independence is right in one direction: a page of 10 records can belong to a list of 250. In the other direction it makes no sense, because a list cannot contain fewer entries than the page already in hand. Since total is a primitive int, a count that never arrives is indistinguishable from a real 0, and the getter passes that 0 on as though it were a fact.

This matters because the designer fragment puts getTotal() straight into its text and also adds getRecords() to the data it displays. With total left at 0 and 10 records set, the present getter gives 0, so the header would contradict the rows. I want the same state to give 10. With total at 250 and 10 records, the answer is 250 now and must still be 250 afterwards. The larger of the two numbers satisfies both cases.

I prefer to settle this on reading and not in the setters. If setTotal did the comparison, the result would depend on whether records had been set first, and whatever fills this object, probably a JSON library, may write the fields in either order or bypass the setters altogether. Working it out in getTotal() avoids that and leaves the stored value untouched. Correcting it in the fragment would also work for that one screen, but the two numbers live side by side here, and any other reader of the total would need the same correction.

Records can still be null before anything is set, so the comparison has to step aside then and return the stored total as it does now; otherwise a getter that is safe today would start to throw. An empty list with a total of 0 still yields 0. What I cannot recover is the true size of a longer list: if the count is missing, the held records give only a lower bound, and a later page of 10 would report 10 whatever came before it. That is still closer to the truth than 0. A negative count alongside a list that is set would read as the list's size, which seems the sensible outcome too.

Two comments stop being true and need to follow: the opening description, which says no method checks anything, and the one on total, whose claim that nothing ties it to records no longer describes what callers get. A test should pin down 0 with 10 records giving 10, 250 with 10 records giving 250, a total of 250 with null records giving 250, and the first case again with records set before the total, so that the independence from setting order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list as a total count plus a list of company records. Each record carries
  * its own nested list of items, so data goes page → record → item through plain getters and
- * setters. No method checks or converts anything: every field keeps whatever was last set, and
- * unset fields stay null or 0.
+ * setters. The setters check and convert nothing: every field keeps whatever was last set, and
+ * unset fields stay null or 0. The one value worked out on reading is the total, which is never
+ * reported as lower than the number of records held.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -11,8 +12,9 @@
 /** 设计师列表（分页） */
 public class DesinerEntiy {
     /**
-     * Separate from records: nothing ties it to records.size(), so a page of 10 records may report
-     * a total of 250.
+     * The count as it was set. It may well exceed records.size(), since a page of 10 records can
+     * belong to a list of 250. A count below records.size(), such as the 0 left by a missing
+     * value, is kept here but not passed on by getTotal().
      */
     private int total;
     /**
@@ -21,8 +23,16 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * Returns the stored count, or the number of records held if that is larger: a list cannot be
+     * shorter than the page of it that is already here. Compared on each call, so it makes no
+     * difference whether total or records is set first.
+     */
     public int getTotal() {
-        return total;
+        if (records == null) {
+            return total;
+        }
+        return Math.max(total, records.size());
     }
 
     public void setTotal(int total) {
